ExpandView can turn its arrow up and back down, but its label always says 展开. A host that uses the row as a toggle therefore shows an up arrow beside text that still offers to expand. Let a host opt in to having the wording match the arrow: 展开 with the down arrow, 收起 with the up arrow, and the same name, highlight and count in both. Switching the option should take effect at once on a label already set. Hosts that do not opt in must see no difference, and text the view did not build itself must stay untouched until data is set.

ExpandView holds two pieces of state a reader sees together, the arrow and the label, and only one of them moves. rotateDrawable swaps the compound drawable and then flips isDown, and it never touches the text. setData builds the text with a fixed opening, 展开 and a space, and never looks at isDown. So the label describes the down arrow only, and once the arrow points up the row says one thing and shows another.

A concrete case: a view with isDown true gets setData("Ann", 3). The text is 展开 Ann 的其他3条想法, which is right beside a down arrow. Then rotateDrawable runs, the up arrow appears and isDown becomes false, yet the text is still 展开 Ann 的其他3条想法. Calling setData("Ann", 3) again does not help, because the opening word is a literal. A host can only get a collapse label by building the whole string itself, colored name included.

With the option on, the same sequence gives 展开 Ann 的其他3条想法 first and 收起 Ann 的其他3条想法 after the rotation. A second rotation brings back the first text. If setData("Ann", 4) arrives while the arrow is up, the result is 收起 Ann 的其他4条想法, because the wording is chosen from isDown each time a label is built and not only at the moment of turning.

The simplest fix would be to make the label follow isDown unconditionally, but I do not want that. ExpandView is used outside the list renderer: ExpanableViewGroup creates one as its head view, and there is a Kotlin builder that hands one to arbitrary layout code. Such a host probably sets its own text on the view, or relies on the current wording, and an unconditional change would rewrite it on every rotation. Hence a switch that starts off, with rotateDrawable touching the text only when it is on.

Another route is an extra parameter on setData, or an overload taking the wording. That leaves the host to call it again after every rotation with the same name and count, which is exactly the bookkeeping that gets forgotten. The view already knows which arrow it shows, so it is the right place to keep the two in step. The cost is that it has to remember what setData was last given, which is one string and one int.

Remembering the name raises the question of what happens before any data arrives. A host may opt in right after construction, and may even rotate, with some text of its own in place. Rebuilding a label from a missing name would be wrong, so the refresh does nothing while the stored name is null. An empty name is a different matter: it is real data, it produces a label today, and it should still be refreshed like any other.

I keep that null check out of setData itself. Today setData passes the name straight to the builder, and a null there fails at the append. If setData went through the guarded refresh, a null name would silently leave the old text on the row. So setData stores its arguments and sets the freshly built label directly, and only rotation and the option switch use the guarded path.

The order inside rotateDrawable matters. The flag is flipped last, after the drawable is chosen, and the label has to be built after that flip. Refreshing any earlier would read the old value and put 收起 beside the down arrow, the reverse of what is wanted. Placing the refresh directly after the flip means isDown already describes the arrow on screen when the wording is picked.

Switching the option should act at once, otherwise a host that opts in while the arrow is up would see a stale label until the next rotation. Turning it off with the arrow up should likewise return the text to 展开. Setting it to the value it already has should do nothing, though, so that a redundant call cannot overwrite text the host has set in the meantime. In particular, passing false to a view that never opted in leaves its text alone.

The highlight needs no special handling. The span starts at the length of the text after the opening, and 收起 plus a space is three characters just as 展开 plus a space is, so the name is colored at the same offset. The existing remark about a three-character prefix also stays true for both wordings. I keep the builder's return type as SpannableStringBuilder so that setText receives the same type as it does now.

One limit is worth writing down for callers. Once a host has opted in and called setData, a rotation replaces whatever text is on the view, including text the host put there afterwards. That follows from asking the view to own the label, and the method's comment should say so. The descriptions of the class, of rotateDrawable and of setData also need a word, since each would otherwise describe only the fixed wording.

Tests should pin the default first: without opting in, setData("Ann", 3) followed by a rotation leaves 展开 Ann 的其他3条想法 in place. With the option on, they should check the text after one and two rotations, new data arriving while the arrow is up, and switching the option on and off in that state. A view with custom text and no data should keep it through opting in and rotating. Finally, the color span should cover exactly the name, from 3 to 6 for Ann, under both wordings.

@@ -4,7 +4,8 @@
  * review's fold list, so getCount gives no row next time. It then sends the folded reviews to
  * ReviewEventHelper.expandReview with the review's data index. ExpandView is the row's text view:
  * it draws a one-pixel separator along its top, shows an arrow drawable at its end, and builds the
- * label with the author's name highlighted.
+ * label with the author's name highlighted. A host that turns the arrow with rotateDrawable can ask
+ * for the label to switch between expand and collapse wording along with it.
  */
 package com.tencent.calvaza.home.view.reviewitem.render;
 
@@ -83,12 +84,20 @@
 
     /**
      * Text view for the expand row. isDown records which of the two arrows is currently shown.
+     * The label built by setData always offers to expand, unless setLabelFollowsArrow(true) lets it
+     * offer to collapse while the up arrow is shown.
      */
     public static class ExpandView extends EmojiconTextView {
         public Drawable upDrawable;
         public Drawable downDrawable;
         public boolean isDown;
         public Paint mPaint;
+        // Off by default, so rotateDrawable leaves the text alone for hosts that did not opt in.
+        private boolean mLabelFollowsArrow;
+        // What setData was last given, kept so that the label can be rebuilt when the arrow turns.
+        // mUserName is null until setData has been called.
+        private String mUserName;
+        private int mFoldSize;
 
         public ExpandView(Context context) {
             super(context);
@@ -135,7 +144,8 @@
 
         /**
          * Switches to the other arrow and then flips isDown, so two calls return to the starting
-         * arrow.
+         * arrow. The label is rebuilt to match only if setLabelFollowsArrow(true) was called;
+         * otherwise the text is left as it is.
          */
         public void rotateDrawable() {
             if (isDown) {
@@ -144,15 +154,55 @@
                 setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
             }
             isDown = !isDown;
+            // Must come after the flip, because the wording is picked from isDown.
+            if (mLabelFollowsArrow) {
+                refreshLabel();
+            }
+        }
+
+        /**
+         * Chooses whether the label offers to collapse (收起) while the up arrow is shown. When off,
+         * which is the default, it offers to expand (展开) whichever arrow is shown.
+         *
+         * A change applies at once to a label already set through setData. While this is on, each
+         * rotateDrawable call replaces the current text with the label for the last data, so text
+         * set directly with setText after setData does not survive a rotation.
+         */
+        public void setLabelFollowsArrow(boolean labelFollowsArrow) {
+            if (mLabelFollowsArrow == labelFollowsArrow) {
+                return;
+            }
+            mLabelFollowsArrow = labelFollowsArrow;
+            refreshLabel();
+        }
+
+        /**
+         * Rebuilds the label from the last data. Without any data yet, the text is not touched.
+         */
+        private void refreshLabel() {
+            if (mUserName != null) {
+                setText(buildLabel(mUserName, mFoldSize));
+            }
         }
 
         /**
          * For a name N and a size of 3, this produces 展开 N 的其他3条想法, with only the name colored
-         * gray_3.
+         * gray_3. If the label follows the arrow and the up arrow is shown, it starts with 收起
+         * instead of 展开.
          */
         public void setData(String userName, int size) {
+            mUserName = userName;
+            mFoldSize = size;
+            setText(buildLabel(userName, size));
+        }
+
+        /**
+         * Builds the label in the wording that fits the current arrow and the chosen option.
+         */
+        private SpannableStringBuilder buildLabel(String userName, int size) {
+            boolean offersCollapse = mLabelFollowsArrow && !isDown;
             SpannableStringBuilder text = new SpannableStringBuilder();
-            text.append("展开 ");
+            text.append(offersCollapse ? "收起 " : "展开 ");
             // start marks where the name begins, so the span covers exactly the name. After the
             // 3-character prefix, start is 3.
             int start = text.length();
@@ -164,7 +214,7 @@
             text.append(" 的其他");
             text.append(String.valueOf(size));
             text.append("条想法");
-            setText(text);
+            return text;
         }
     }
 }
